The CPU temperature reading always comes from `thermal_zone0`. On many boards that zone is the battery, the PMIC or some other sensor, so the settings screen can show a figure that has nothing to do with the CPU. The reading can also fail outright: an empty or non-numeric `temp` file makes the parse throw out of `getCpuTemperature` instead of returning the usual 0.0 default.

The reading should come from the thermal zone whose type names the CPU, and fall back to zone 0 only when no such zone exists. Bad readings should give 0.0 rather than throw.

It would also help diagnostics to have every thermal zone's reading, labelled by zone and type.

Today `getCpuTemperature` opens one fixed path, `/sys/devices/virtual/thermal/thermal_zone0/temp`. It reads the first line, divides it by 1000 and returns it. Nothing checks what `thermal_zone0` measures. In the Linux thermal framework each `thermal_zoneN` directory has a `type` file naming the sensor, and zone numbering depends on the device tree. Assuming zone 0 is the CPU is therefore a guess that is often wrong. The method is used by the periodic settings refresh, probably to show a CPU temperature, so a wrong zone means a misleading number on screen.

Take an example device. `thermal_zone0` has type "battery" and temp "31000", and `thermal_zone3` has type "cpu-thermal" and temp "48500". The present code returns 31.0. After the change it finds zone 3 by its type and returns 48.5. On a device where no zone type mentions the CPU, or where zone 0 really is the CPU, the result stays what it is today because the fallback is `thermal_zone0`. When the thermal directory is missing, the read fails and the result is 0.0, again as today.

There is a second, quieter fault. Only the file read sits inside the try block; `Float.parseFloat(temperatureString)` sits after it. If the file exists but is empty, `readLine` returns null. `parseFloat(null)` then throws a NullPointerException out of `getCpuTemperature`, even though the comment promises a "0.0" default. A line with stray text gives a NumberFormatException the same way. Also, if `readLine` itself throws, `reader.close()` is skipped and the stream is left open. Every refresh tick risks that.

I want one small private helper, `readFirstLine(path)`, that reads the first line of a sysfs file. It returns null on any failure and closes the reader in a finally block. Both the `type` and the `temp` reads need exactly this, and having one place that swallows and closes keeps the new code in step with how the file already treats its system readers. I am deliberately not routing `getKernelVersion` through it. That method prints the stack trace and turns an empty file into the text "null". Callers write that string into logs and onto the settings screen, and the task does not ask for that to change.

On top of that sits `readZoneTemperature(zone, fallback)`. It reads `<root>/<zone>/temp`, parses it, divides by 1000 and returns the fallback when the line is null or not a number. `Float.parseFloat` already tolerates surrounding whitespace, so a trailing newline or space in the file does no harm. `getCpuTemperature` passes 0.0f as the fallback, which keeps the documented default. The per-zone listing passes `Float.NaN`, so it can tell "no reading" apart from a genuine zero.

Finding the zones needs a directory listing, so `java.io.File` comes in. `File.list()` returns names in no guaranteed order and may return null when the directory is absent. `listThermalZones` treats null as an empty list. It keeps only names that start with `thermal_zone` and have a numeric suffix, and sorts them by that number. Plain string sorting would put `thermal_zone10` before `thermal_zone2`. The numeric suffix is parsed by `zoneIndex`, which returns -1 for anything like `thermal_zone_foo` so such names are skipped. The root also contains `cooling_deviceN` entries, and the prefix test drops them. The comparator subtracts two small non-negative indices, so overflow is not a concern.

`findCpuThermalZone` walks the sorted zones and returns the first whose `type` contains "cpu" after lower-casing with `Locale.ROOT`. The root locale matters because a default-locale lower-casing could differ by device language, though "CPU" itself has no letter that, for example, Turkish maps to a dotless form. Taking the first match in index order makes the choice deterministic when several CPU zones exist, for example one per cluster. Matching on a substring catches the common names "cpu-thermal", "cpu0-thermal" and "CPU". I considered a longer list of vendor names. It would be guesswork, so the fallback to `thermal_zone0` covers everything else exactly as the code behaves now.

I also considered remembering the chosen zone in a static field instead of scanning on every call. Scanning costs a directory listing plus a few tiny reads per refresh, which is negligible. Remembering it would add state for no real gain, so each call scans afresh.

The diagnostic side is `getThermalZoneTemperatures`. It returns a `LinkedHashMap` in zone order. Each key is the zone name with its type in parentheses, such as "thermal_zone3 (cpu-thermal)", or just the zone name when the type is missing or empty. Each value is the temperature in degrees. Zones whose `temp` cannot be read or parsed are left out rather than reported as 0.0. Keying by type alone would collide when two zones share a type, which is why the zone name leads the key. For the example device the map holds "thermal_zone0 (battery)" → 31.0 and "thermal_zone3 (cpu-thermal)" → 48.5, plus whatever zones 1 and 2 report.

The new pieces are a path constant and a prefix constant placed next to the existing static field, plus imports for `File`, `Comparator`, `LinkedHashMap`, `Locale` and `Map`. The header comment must change, because it lists what the class reads and must now mention the CPU zone lookup and the per-zone readings. The comment above the division in `getCpuTemperature` describes the old flow, with a "0.0" default string parsed after a failed read. It moves into the Javadoc in a form that matches the new behaviour.

For callers, the method signature and the degrees-from-millidegrees scaling stay the same. The refresh runnable still gets a float, and on a machine without thermal files it still gets 0.0. The visible differences are the two the task asks for. The value may now come from a different zone when one is typed as the CPU, and an empty or malformed file yields 0.0 instead of an exception. No other method in the class changes.

A test should build a fake thermal tree. That needs the root made injectable in a test seam, or else an Android instrumentation test on a device with known zones. It should pin down five cases. First, a "cpu" typed zone at a higher index wins over zone 0. Second, with no cpu type, zone 0 is read. Third, `thermal_zone10` sorts after `thermal_zone2`. Fourth, an empty or non-numeric `temp` gives 0.0 from `getCpuTemperature` and is omitted from the map. Fifth, a missing root gives 0.0 and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device details and build Android messages: the MAC and IP address of a
- * network interface, the CPU temperature and kernel version from system files, a tagged Message
- * for a Handler, and a longer copy of a short array. A static enabled flag starts true; disable()
+ * network interface, the CPU temperature (from the thermal zone whose type names the CPU, else
+ * zone 0), the readings of every thermal zone and the kernel version from system files, a tagged
+ * Message for a Handler, and a longer copy of a short array. A static enabled flag starts true; disable()
  * switches it off and isEnabled() reports it. The network and file readers swallow their
  * exceptions and fall back to a default value.
  */
@@ -12,15 +13,22 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ArrayUtils {
     private static boolean enabled;
+    private static final String THERMAL_ROOT = "/sys/devices/virtual/thermal";
+    private static final String THERMAL_ZONE_PREFIX = "thermal_zone";
 
     static {
         enabled = true;
@@ -135,19 +143,48 @@
         return enabled;
     }
 
+    /**
+     * Reads the first thermal zone whose type contains "cpu", or thermal_zone0 when none does. The
+     * value read is divided by 1000, so a line of "42000" gives 42.0; a missing, empty or
+     * non-numeric reading gives 0.0.
+     */
     public static float getCpuTemperature() {
-        String temperatureString = "0.0";
-        try {
-            FileInputStream fileInputStream = new FileInputStream("/sys/devices/virtual/thermal/thermal_zone0/temp");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
-            temperatureString = reader.readLine();
-            reader.close();
+        return readZoneTemperature(findCpuThermalZone(), 0.0f);
+    }
+
+    /**
+     * Returns the zone's temp value divided by 1000, or fallback when it cannot be read or parsed.
+     */
+    private static float readZoneTemperature(String zone, float fallback) {
+        String value = readFirstLine(THERMAL_ROOT + "/" + zone + "/temp");
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value) / 1000.0f;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the first line of the file, or null when it is empty or cannot be read.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+            return reader.readLine();
         } catch (Exception ignored) {
-        }
-        // The value read is divided by 1000, so a line of "42000" gives 42.0; when the read
-        // throws, the "0.0" default gives 0.0.
-        float temperature = Float.parseFloat(temperatureString) / 1000.0f;
-        return temperature;
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     public static String getKernelVersion() {
@@ -164,5 +201,69 @@
         return version;
     }
 
+    /**
+     * Returns each readable thermal zone's temperature in degrees, in zone order. Keys are the
+     * zone name followed by its type in parentheses, e.g. "thermal_zone3 (cpu-thermal)", or the
+     * bare zone name when the type is unreadable. Zones without a numeric reading are left out.
+     */
+    public static Map<String, Float> getThermalZoneTemperatures() {
+        Map<String, Float> temperatures = new LinkedHashMap<>();
+        for (String zone : listThermalZones()) {
+            float temperature = readZoneTemperature(zone, Float.NaN);
+            if (Float.isNaN(temperature)) continue;
+            String type = readFirstLine(THERMAL_ROOT + "/" + zone + "/type");
+            String label = (type == null || type.length() == 0) ? zone : zone + " (" + type + ")";
+            temperatures.put(label, temperature);
+        }
+        return temperatures;
+    }
+
+    /**
+     * Returns the first zone whose type contains "cpu", ignoring case, or thermal_zone0.
+     */
+    private static String findCpuThermalZone() {
+        for (String zone : listThermalZones()) {
+            String type = readFirstLine(THERMAL_ROOT + "/" + zone + "/type");
+            if (type != null && type.toLowerCase(Locale.ROOT).contains("cpu")) {
+                return zone;
+            }
+        }
+        return THERMAL_ZONE_PREFIX + "0";
+    }
+
+    /**
+     * Lists the thermal_zoneN directories sorted by N, or none when the root cannot be listed.
+     */
+    private static ArrayList<String> listThermalZones() {
+        ArrayList<String> zones = new ArrayList<>();
+        String[] names = new File(THERMAL_ROOT).list();
+        if (names == null) {
+            return zones;
+        }
+        for (String name : names) {
+            if (name.startsWith(THERMAL_ZONE_PREFIX) && zoneIndex(name) >= 0) {
+                zones.add(name);
+            }
+        }
+        Collections.sort(zones, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return zoneIndex(a) - zoneIndex(b);
+            }
+        });
+        return zones;
+    }
+
+    /**
+     * Returns N for a name of the form thermal_zoneN, or -1 when the suffix is not a number.
+     */
+    private static int zoneIndex(String name) {
+        try {
+            return Integer.parseInt(name.substring(THERMAL_ZONE_PREFIX.length()));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
 
 }
